Let the undo history list number its entries. Each row shows only an icon and a name today, so when the same command is run several times in a row the entries look alike, and it is hard to tell which one is meant or how far down the history it sits.

Whoever creates the renderer should be able to ask for each entry's position, counted from 1, in front of the icon. Names must stay lined up from row to row and must not shift when the selection moves. Lists that do not ask for numbers must look exactly as they do now.

A row that carries an entry is built from two things: the shared icon in m_IconLabel and a name label. The name is either the String value itself or the result of getCommandTitleString on an UndoCommand. Nothing in the row says where the entry stands in the history, although the index is handed to the renderer on every call.

That is a weak spot for an undo list, because repeated commands are its normal content. If somebody moves an object three times, the history probably holds three entries with the same title. The bold font and the border described in the header comment mark the selected one, but its neighbours of the same name on the same side of it can only be told apart by counting rows.

The renderer is the right place for the cure. It already receives the list and the index, and it alone decides what a row contains. Putting a number into the title instead would mean changing the values in the model or the command titles, and those titles are probably used in other places where a number would be wrong.

It has to be opt-in. UndoManagerDialogUI and UndoManagerDropDownListUI both install the renderer with the constructor that takes no arguments, and a narrow drop-down may have no room to spare. So that constructor keeps its meaning by delegating with false, and a second one takes a boolean. Nobody gets numbers without asking for them.

I prefer a constructor argument to a setter. A JList remembers the cell sizes it has measured, so flipping a flag on an installed renderer would change the width of the rows without the list knowing. If the choice is fixed at construction, switching means calling setCellRenderer with another instance, and that makes the list measure again. It also leaves no half-updated state to explain.

I also considered showing the distance from the selected entry, such as two steps back or one step forward. It is tempting, but every row's text would then depend on the selection, while a JList repaints only the range of rows whose selection may have changed. Rows outside that range would keep stale distances until something else repainted them. A plain position does not depend on the selection, so it avoids the problem.

The String branch and the UndoCommand branch do the same work today: add the icon, create the name label, then copy foreground, font and background from the panel. The number has to come before the icon in both. Rather than writing it twice, I let each branch supply only its text and move the common part into addEntryLabels. With the flag off, that method adds the icon and the name in the same order and with the same settings as now, so the default row is unchanged.

Alignment needs some care. If the number label simply took the width of its text, the icon and name would start further right on row 10 than on row 9. The label therefore gets a fixed width, with its text aligned to the right. I set minimum, preferred and maximum size alike, so that the BoxLayout neither squeezes nor stretches the column.

The width comes from the number of digits in the model size, multiplied by the width of a zero. I measure that zero in the bold version of the panel font for every row, even the plain ones. The selected row is bold, so measuring in each row's own font would give it a wider column and push its name sideways whenever the selection moved. As a safeguard for unusual fonts, the width never falls below what the number itself needs.

There is a lower limit of two digits. Without it the column would grow when the tenth command arrives, which happens in almost any working session, and all the names would jump to the right at that moment. With the limit, the first such step comes at one hundred entries. The price is a few pixels of blank space in short histories, which seems fair for a list that asked for numbers.

Take a list of 12 entries where the rows at index 3, 4 and 5 are all titled "Move". Under the present code each of the three consists of the icon and "Move", whatever the constructor call. With a renderer created with true, they read 4, 5 and 6 before the icon. The model size of 12 has two digits, so the column is two zeros wide, and the row at index 11 shows 12 in the same space. With the no-argument constructor the three rows still hold just the icon and "Move".

For a second case, a list with a single String value "Open" at index 0 shows the icon and "Open" today. With numbers on it shows 1, right-aligned in a two-digit column, then a gap of 4 pixels, the icon and the name. String rows are numbered like command rows, because leaving them out would make the numbers disagree with the positions. Should a caller use a String as a placeholder for an empty history, it would also get a 1, which still has to be checked before such a list turns numbers on. Some components call a renderer with index -1 for a value outside the list; there the column stays blank, since a 0 would be misleading. Values of any other type keep showing only the strut, because neither branch runs for them.

The number is a position and not a lasting identity. If the history drops its oldest entries at some limit, as it probably does, the remaining ones move up and are renumbered. That suits the purpose, which is to find and name a row that is on the screen. The comments need to follow: the header should mention the optional position, and the remark above the branches should speak of several labels taking the panel's colour and font.

A test should first pin down the default: with the no-argument constructor, the panel for a String and for an UndoCommand holds the strut, the icon label and the name label, and nothing more. With true, the row at index 4 should have a label reading 5 ahead of the icon, and index -1 should give an empty text. Comparing the preferred width of the number label for a selected and an unselected row, and for index 8 and index 9 in a list of 12, covers the alignment. A list of 100 entries should give a wider column than one of 99, while lists of 5 and 12 should give the same width.

@@ -2,14 +2,17 @@
  * Renders each undo history entry in a JList as a new translucent panel holding the shared undo
  * icon and a label. The label text comes from a String value or from an UndoCommand title. Entries
  * after the selected index are dimmed, and the selected entry, or the only entry, is drawn bold
- * with a light gray border.
+ * with a light gray border. On request, the position of the entry in the list, counted from 1, is
+ * shown in front of the icon.
  */
 package belsatec.ui;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -29,6 +32,14 @@
 import ralradex.tools.UndoCommand;
 
 public class UndoListRenderer extends DefaultListCellRenderer {
+
+    /**
+     * The number column has room for at least this many digits, so names do not shift when the
+     * tenth entry is added.
+     */
+    private static final int MIN_NUMBER_DIGITS = 2;
+    /** Pixels between the number column and the icon. */
+    private static final int NUMBER_GAP = 4;
 
     private class DimmedPanel extends JPanel {
 
@@ -59,6 +70,7 @@
     }
 
     private Color m_fgColor = Color.LIGHT_GRAY;
+    private boolean m_showNumbers = false;
     private ImageIcon m_Icon = null;
     /**
      * One JLabel instance is added to every cell panel, so Swing moves it to the most recently
@@ -66,8 +78,22 @@
      */
     JLabel m_IconLabel = null;
 
+    /**
+     * Creates a renderer that shows the entries without numbers.
+     */
     public UndoListRenderer() {
+        this(false);
+    }
+
+    /**
+     * The choice is fixed for the life of the renderer, because a JList keeps the cell sizes it has
+     * measured. To switch, set a new renderer on the list.
+     *
+     * @param showNumbers true to show the position of each entry, counted from 1, before its icon
+     */
+    public UndoListRenderer(boolean showNumbers) {
         super();
+        m_showNumbers = showNumbers;
         setOpaque(false);
         setHorizontalAlignment(SwingConstants.LEFT);
         setVerticalAlignment(SwingConstants.CENTER);
@@ -76,6 +102,45 @@
     }
 
     public void setBackGround(Color bg) {
+    }
+
+    /**
+     * Adds the icon and the name of an entry to its cell panel, after the number if numbers are
+     * shown.
+     */
+    private void addEntryLabels(JPanel panel, String name, JList list, int index) {
+        if (m_showNumbers) {
+            panel.add(createNumberLabel(panel, list, index));
+            panel.add(Box.createHorizontalStrut(NUMBER_GAP));
+        }
+
+        panel.add(m_IconLabel);
+        JLabel nameLabel = new JLabel(name);
+        panel.add(nameLabel);
+        nameLabel.setForeground(panel.getForeground());
+        nameLabel.setFont(panel.getFont());
+        nameLabel.setBackground(panel.getBackground());
+    }
+
+    /**
+     * Creates the right-aligned number of an entry. The label is equally wide in every row of the
+     * list, so the icons and names stay lined up. A negative index leaves it blank.
+     */
+    private JLabel createNumberLabel(JPanel panel, JList list, int index) {
+        String number = (index < 0) ? "" : String.valueOf(index + 1);
+        JLabel numberLabel = new JLabel(number, SwingConstants.RIGHT);
+        numberLabel.setForeground(panel.getForeground());
+        numberLabel.setFont(panel.getFont());
+
+        // Always measured in bold, so the selected row gets the same width as the plain ones.
+        FontMetrics metrics = panel.getFontMetrics(panel.getFont().deriveFont(Font.BOLD));
+        int digits = Math.max(MIN_NUMBER_DIGITS, String.valueOf(list.getModel().getSize()).length());
+        Dimension size = numberLabel.getPreferredSize();
+        size.width = Math.max(size.width, digits * metrics.charWidth('0'));
+        numberLabel.setMinimumSize(size);
+        numberLabel.setPreferredSize(size);
+        numberLabel.setMaximumSize(size);
+        return numberLabel;
     }
 
     @Override
@@ -115,27 +180,15 @@
             panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         }
 
-        // The label takes the panel's light gray foreground and the bold or plain font chosen
+        // The labels take the panel's light gray foreground and the bold or plain font chosen
         // above. Values of any other type show only the strut.
         if (value instanceof String) {
-            panel.add(m_IconLabel);
-            JLabel nameLabel = new JLabel((String) value);
-            panel.add(nameLabel);
-            nameLabel.setForeground(panel.getForeground());
-            nameLabel.setFont(panel.getFont());
-            nameLabel.setBackground(panel.getBackground());
-
+            addEntryLabels(panel, (String) value, list, index);
         }
 
         if (value instanceof UndoCommand) {
-            panel.add(m_IconLabel);
             String title = ((UndoCommand) value).getCommandTitleString();
-            JLabel nameLabel = new JLabel(title);
-            panel.add(nameLabel);
-            nameLabel.setForeground(panel.getForeground());
-            nameLabel.setFont(panel.getFont());
-            nameLabel.setBackground(panel.getBackground());
-
+            addEntryLabels(panel, title, list, index);
         }
         return panel;
     }
